A microcontroller description can say which FPU a part has, and it can turn that into a build option value, but it says nothing about the floating-point calling convention to use with it. Every consumer that sets up a build has to guess hard, soft or softfp on its own, and an empty FPU value currently looks like a present FPU. The description should give one answer: a float ABI derived from the FPU by default, optionally overridden for a part, never promising hardware float on a part without a usable FPU. It should also offer a matching build option value and a known attribute key for it.

Today the FPU is modelled as a bare string. `hasFpu` answers true whenever `getFpu()` is non-null, including the empty string, and `getFpuOptionValue` glues that string onto `OPTION_FPU_PREFIX`. One consumer already reads it that way: when the mcu exists and `hasFpu()` is true, it sets the `fpu` option of a configuration from `getFpuOptionValue()`. Choosing an FPU is only half of the floating-point setup, though. The build also needs to know whether floats travel in FPU registers (hard), are computed with FPU instructions but passed in integer registers (softfp), or never touch the FPU (soft), and nothing here answers that.

The gap is real because the rule is not trivial and belongs with the data. A part whose `fpu` attribute names a unit should normally build with the hard ABI. A part with no FPU must build soft. Some projects deliberately pick softfp to stay link-compatible with soft-float libraries. If every caller derives this itself, the callers drift apart, and each of them has to trip over the empty-string case that `hasFpu` lets through.

I want a float ABI as a first-class attribute of the mcu, stored the same way the other descriptive strings are, with a derived default. A private `floatAbi` field holds an explicit choice, or null to mean derive it. `getFloatAbi` returns the explicit choice when it makes sense, and otherwise returns `FLOAT_ABI_HARD` when the FPU string is non-null and non-empty, and `FLOAT_ABI_SOFT` otherwise. The three accepted spellings become public constants next to `OPTION_FPU_PREFIX`, so callers compare against names rather than literals.

There is an alternative that the existing code seems to suggest: compute the ABI inside `getFpuOptionValue`, or have `hasFpu` reject the empty string. Both would change what current callers get. `getFpuOptionValue` is already written into the `fpu` option of a configuration, so its value has to stay exactly prefix plus FPU string. And tightening `hasFpu` would change whether that caller sets the option at all for an empty attribute. So I leave both methods untouched. The new code uses its own stricter test, a non-null and non-empty FPU, and that test stays private to the ABI logic.

For the option value I mirror the existing convention. A new `OPTION_FLOAT_ABI_PREFIX` sits beside `OPTION_FPU_PREFIX`, in the same managed-build option namespace but ending in `floatabi.`, and `getFloatAbiOptionValue` returns that prefix followed by `getFloatAbi()`. Unlike the FPU variant, this one can never produce the text "null", because `getFloatAbi` always returns one of the three constants.

The setter has to accept what a parser would hand it. The existing parsing code fills every attribute through a `getAttribute` helper, which probably yields null or an empty string when an attribute is absent. So `setFloatAbi` treats null and blank input as clearing the override. Everything else is trimmed and lowercased, then checked against the three constants. An unknown value such as "vfp" throws `IllegalArgumentException` with the original text in the message. Quietly storing a bad value would only move the failure into the build, where it is harder to trace back to the target description. I also add a `FLOAT_ABI` attribute key, "floatAbi", next to `FPU` and the other element keys, so a parser can read it under a known name. Wiring the key into the parser is a separate change in that file. Until then every mcu simply gets the derived default, which is already the useful behaviour.

One combination needs care: an override of hard or softfp on a part without a usable FPU. Honouring it would emit FPU instructions for hardware that cannot run them. In that case `getFloatAbi` ignores the stored override and returns soft. The override stays stored, so if an FPU is set later it takes effect again. An explicit soft is always honoured, because soft-float is valid on any part.

Here is what the examples give. For an mcu with fpu "fpv4-sp-d16" and no override, the present lines offer `getFpuOptionValue()` = "fr.ac6.managedbuild.option.gnu.cross.fpu.fpv4-sp-d16" and nothing about the ABI. With the new lines that value is unchanged, `getFloatAbi()` is "hard", and `getFloatAbiOptionValue()` is "fr.ac6.managedbuild.option.gnu.cross.floatabi.hard". After `setFloatAbi("SoftFP ")` the same mcu reports "softfp".

For an mcu whose fpu is the empty string, `hasFpu()` is true today and stays true, and `getFpuOptionValue()` stays the bare prefix. The new `getFloatAbi()` returns "soft", because an empty FPU is not usable. For an mcu with a null fpu, `getFpuOptionValue()` keeps its current "...fpu.null" value. After `setFloatAbi("hard")`, `getFloatAbi()` still returns "soft".

`overwrites` copies the descriptive data of another Mcu, FPU included, but not id, familyId or the SVD device. The float ABI is descriptive in the same sense and goes with the FPU, so it must be copied too. Otherwise a refreshed description would keep a stale override that no longer matches the new FPU. I copy the raw field rather than `getFloatAbi()`. Copying the derived value would freeze a default into an override, and a later FPU change would then fail to move the ABI with it. Since both objects are Mcu instances, reading the private field of the target directly is fine. The comment there names what is not copied and does not list the copied fields, so it stays accurate.

No existing caller changes behaviour. The parser's setters, `hasFpu`, `getFpuOptionValue`, `getListMemories`, `getChildren`, `getParent` and `getName` all keep their results. All additions are new members, and the new static strings follow the existing `//$NON-NLS-1$` style.

A test should pin down several things. The default is hard for a non-empty FPU and soft for null and for the empty string. Null and blank input to `setFloatAbi` clear the override. Case and whitespace are normalised. An unknown spelling throws. Hard and softfp overrides fall back to soft without a usable FPU, while an explicit soft is kept. The option value is the prefix plus the ABI. And `overwrites` carries an explicit override across while leaving a derived one derived.

@@ -30,6 +30,7 @@
     public static String DIE_ID       = "dieId"; //$NON-NLS-1$
     public static String CORE         = "core"; //$NON-NLS-1$
     public static String FPU          = "fpu"; //$NON-NLS-1$
+    public static String FLOAT_ABI    = "floatAbi"; //$NON-NLS-1$
 
     /**
      * Families nodes and attributes
@@ -44,6 +45,12 @@
 
     // Constants
     public static final String OPTION_FPU_PREFIX = "fr.ac6.managedbuild.option.gnu.cross.fpu."; //$NON-NLS-1$
+    public static final String OPTION_FLOAT_ABI_PREFIX = "fr.ac6.managedbuild.option.gnu.cross.floatabi."; //$NON-NLS-1$
+
+    // Float ABI values
+    public static final String FLOAT_ABI_SOFT   = "soft"; //$NON-NLS-1$
+    public static final String FLOAT_ABI_SOFTFP = "softfp"; //$NON-NLS-1$
+    public static final String FLOAT_ABI_HARD   = "hard"; //$NON-NLS-1$
 
     /** The id. */
     private String id;
@@ -59,6 +66,9 @@
 
     /** FPU */
     private String fpu;
+
+    /** Float ABI explicitly requested, or null to derive it from the FPU. */
+    private String floatAbi;
 
     /** CMSIS SVD File */
     private Svd svd;
@@ -129,6 +139,38 @@
 	}
 	public void setFpu(String fpu) {
 		this.fpu = fpu;
+	}
+
+	/**
+	 * Returns the float ABI to build with: one of FLOAT_ABI_SOFT, FLOAT_ABI_SOFTFP or
+	 * FLOAT_ABI_HARD. An FPU is usable only when the fpu string is non-null and non-empty.
+	 * An explicit soft is always honoured; an explicit softfp or hard is honoured only with a
+	 * usable FPU, otherwise soft is returned. Without an explicit value, hard is returned with a
+	 * usable FPU and soft without one.
+	 */
+	public String getFloatAbi() {
+		boolean usableFpu = hasFpu() && !getFpu().isEmpty();
+		if (floatAbi != null && (usableFpu || floatAbi.equals(FLOAT_ABI_SOFT)))
+			return floatAbi;
+		if (usableFpu)
+			return FLOAT_ABI_HARD;
+		return FLOAT_ABI_SOFT;
+	}
+
+	/**
+	 * Sets an explicit float ABI. A null or blank value clears it so the ABI is derived from the
+	 * FPU again. Other values are trimmed and lowercased and must then be soft, softfp or hard.
+	 * @throws IllegalArgumentException if the value is not a known float ABI
+	 */
+	public void setFloatAbi(String floatAbi) {
+		if (floatAbi == null || floatAbi.trim().isEmpty()) {
+			this.floatAbi = null;
+			return;
+		}
+		String value = floatAbi.trim().toLowerCase();
+		if (!value.equals(FLOAT_ABI_SOFT) && !value.equals(FLOAT_ABI_SOFTFP) && !value.equals(FLOAT_ABI_HARD))
+			throw new IllegalArgumentException("Unknown float ABI: " + floatAbi); //$NON-NLS-1$
+		this.floatAbi = value;
 	}
     public String getCore() {
         return core;
@@ -293,6 +335,14 @@
 		// by the text "null".
 		return OPTION_FPU_PREFIX + getFpu();
 	}
+
+	/**
+	 * The float ABI appended to its option prefix; never ends in "null" since getFloatAbi always
+	 * returns one of the known values.
+	 */
+	public String getFloatAbiOptionValue() {
+		return OPTION_FLOAT_ABI_PREFIX + getFloatAbi();
+	}
 	
 	/* (non-Javadoc)
 	 * @see fr.ac6.mcu.ide.core.ITargetObject#equals(fr.ac6.mcu.ide.core.ITargetPart)
@@ -321,6 +371,8 @@
     		setName(((Mcu)target).getName());
     		setDieId(((Mcu)target).getDieId());
     		setFpu(((Mcu)target).getFpu());
+    		// Copy the explicit choice only, so a derived ABI keeps following the FPU.
+    		floatAbi = ((Mcu)target).floatAbi;
     		setCore(((Mcu)target).getCore());
     		setSvd(((Mcu)target).getSvd());
     		setPackage(((Mcu)target).getPackage());
